When a launched coroutine fails, the view gets the exception's own message as the error text, which may be technical or null. View models need a way to send error text they choose themselves, for a failed launch or directly. The default behaviour must stay as it is.

Today `defaultCeh` logs the throwable and sets `_errorLiveEvent` to a `BaseErrorBundle` built from `throwable.message`. That text is written for developers, and it is null when the exception was created without a message. `toast` lets a view model send a string of its own choosing, but the error stream has no counterpart next to it. The underscore suggests the mutable event is private, so a subclass that writes its own handler probably cannot reach it either.

I add two protected members beside `toast`. `raiseError` puts a message on the error stream, and `errorMessageCeh` builds a handler that logs the throwable and then raises a fixed message. `defaultCeh` goes through `raiseError` as well, so error events are built in one way. I could make the mutable event itself protected, but then every subclass would build bundles and set the value itself. Changing what `defaultCeh` sends is no option, because view models such as `BookViewModel` and `AddContactViewModel` extend this class and may rely on the present text. Handlers are what the launch helpers probably take as their `ceh` argument, so returning one should mean their signatures need no change.

Take a block that throws `IOException("timeout")`. Under `defaultCeh` the event carries "timeout", now and afterwards. With `errorMessageCeh("Could not save the book")` it carries that sentence, while the log still receives the `IOException`. For `IllegalStateException()` the default gives a bundle with a null message, and the new handler gives the chosen text. `raiseError` accepts null because `throwable.message` can be null, whereas `errorMessageCeh` asks for a real string, since a fixed message that is null would serve no purpose.

`raiseError` assigns `value`, so it has to run on the main thread, and its comment says so. The same holds for the new handler, which runs wherever the coroutine fails. I still have to check that no subclass already declares either name with the same parameters. Tests should pin down that the default handler passes on the exception's message, null included, that `errorMessageCeh` delivers its own text whatever the exception says, and that a direct `raiseError` call reaches observers of the error stream.

@@ -51,7 +51,7 @@
      */
     private val defaultCeh =  CoroutineExceptionHandler { _, throwable ->
         Timber.e(throwable)
-        _errorLiveEvent.value = BaseErrorBundle(throwable.message)
+        raiseError(throwable.message)
     }
 
     /**
@@ -69,6 +69,23 @@
      */
     fun toast(string: String) {
         _toastLiveEvent.value = string
+    }
+
+    /**
+     * Builds a handler to pass as ceh when the view should get a fixed message instead of the
+     * message of the exception. The throwable is still logged.
+     */
+    protected fun errorMessageCeh(message: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            Timber.e(throwable)
+            raiseError(message)
+        }
+
+    /**
+     * Sends an error event with the given message to the view. Call it on the main thread only.
+     */
+    protected fun raiseError(message: String?) {
+        _errorLiveEvent.value = BaseErrorBundle(message)
     }
 
     /**
